Every inbox response is turned into message objects in a way that does far more work than the result needs. When a template id is requested, all messages and all their extras are copied in full, and then the list is walked a second time to find one message. Only that one message is ever handed to the listener. A fresh Gson is also built for every response. Response handling should do only the work the delivered result needs. Listeners must see exactly what they see today, including null when a response is malformed.

The response listener in this service runs once for every inbox request. It parses the body with a `Gson` created on the spot. It then builds one `APXInboxMessage` and one extras list for every message in the response, copying each extra into a new `ApxInAppExtras`. Only after all that does it look at `templateId`. With a filter set, a second loop walks the finished list to find the first message with that template id. Everything else that was built is thrown away.

So the cost of a filtered request grows with the size of the whole inbox, not with the one message that is delivered. A response with many messages, each carrying several extras, allocates dates, extras objects and lists that nobody reads. The mapping loop also calls `inboxResponse.getMessages().get(i)` again for every field, and it reads `getMessages().size()` on every pass. On top of that, each response pays for building a new `Gson` with its type adapter setup. `Gson` instances are thread-safe and meant to be shared, so one static instance can serve every response.

The tempting shortcut is to skip the non-matching messages entirely. That would change what listeners see. Today, a filtered response that contains a null entry, a null extras list or a null extra anywhere in the list throws during the mapping loop. The catch block then sends null to both `onInAppInboxMessages` and `onInAppInboxMessage`, even when the broken message is not the one that matches. If the template id of some message cannot be taken by `setTemplateId`, for instance a null that has to be unboxed, that also throws today. I want the fast path to reject exactly the responses the full copy rejects. So every message still gets its template id and its extras checked, but only the matched one is copied.

For the template comparison I avoid comparing the raw `getTemplate_id()` value directly. Its exact type is a model detail I would rather not rely on, and the present comparison goes through `APXInboxMessage.getTemplateId()`. I keep one reusable probe `APXInboxMessage`, set its template id for each message, and compare `templateId` against `getTemplateId()`. That is the same setter and getter pair the present code uses, with the same unboxing and the same failures. It costs one allocation per response instead of one full message per entry.

The checking for non-matched messages goes into a small static helper, `checkExtras`. It iterates the extras list of a message without copying it. A null list throws `NullPointerException` from the iteration, just as `getExtras().size()` does today. A null element throws an explicit `NullPointerException`, standing in for the `getName()` call that would have failed on it. The other fields of a message cannot throw in the present copy. The strings are passed straight to setters, and the timestamps are only unboxed after a null check before going to `Date(long)`. So the extras and the template id are the only things the check has to cover.

The full copy moves into a second static helper, `toInboxMessage`. It takes the response and an index and returns a finished `APXInboxMessage`. The unfiltered path uses it for every entry. The filtered path uses it only for the first match. Inside, the field copying stays as it is, with the same setters in the same order. The event id of the whole response is still set on each message, and the null handling for the sent and expiry timestamps is unchanged. The extras list is now sized up front from the extras count. Because that count is read first, a null extras list fails at the same point in the message as before: the fields have been set but the message has not been added. Either way the exception ends in the catch block, so nothing observable differs.

The filtered loop becomes a single pass. For each index it sets the probe's template id. If no match has been found yet and the ids are equal, it copies that message in full. Otherwise it runs the extras check. After the loop it calls `onInAppInboxMessage` with the match, or with null when there was none. The callback now happens after the whole list has been checked, as it does today. So a malformed message after the match still produces the double null through the catch block rather than a delivered message.

The unfiltered path keeps producing an `ArrayList` sized to the message count, filled in response order and passed to `onInAppInboxMessages`. An empty response still yields an empty list, not null. The message count is read once, before either path. That read is still the point where a null messages list throws, so the existing comment about that stays true where it sits.

The old `if (inAppList != null)` test and its else branch go away. The list is created with `new` just above it, so the test is always true and the branch that sends null to both callbacks can never run. Null delivery for errors still happens in the catch block and in `onException`, which I leave untouched. The comment that explains why `getInAppInboxListener` is read again before each callback moves to the single callback site of the filtered path, where it still applies.

Take `templateId` 7 and a response with template ids 3, 7 and 7, each message carrying four extras. Today that builds three `APXInboxMessage` objects, three extras lists and twelve `ApxInAppExtras`. It then scans indexes 0 and 1 before calling `onInAppInboxMessage` with the message at index 1. With the new lines, index 0 is only probed and its extras iterated, and index 1 is copied in full with its four extras. Index 2 is probed and checked but not copied. The listener receives the same message at index 1, with the same event id, dates and four extras. About a third of the objects are built.

Now take the same request where the message at index 2 has a null extras list. Today the mapping loop throws at index 2 and both callbacks receive null. With the new lines, `checkExtras` for index 2 throws a `NullPointerException` from iterating the null list, and the same catch block sends null to both callbacks. With `templateId` -1 and the same well-formed response, both versions deliver a list of three fully copied messages in order.

Sharing the parser as a static final `GSON` field is safe across requests. The listener may be invoked from whatever thread the event bus publishes on, and `Gson` keeps no per-call state. Parsing with it gives the same result as a fresh instance. An empty body still parses to null and returns early without any callback. The class comment at the top says the body is copied into message and extras objects, so I reword it to say that only the delivered message is copied when a template id is given, and that one shared Gson instance parses the body.

None of this touches the request side. The request key handling, the `requestTemplateIds` bookkeeping, the unsubscription order and `onException` all keep their present behaviour. The public `triggerInAppInboxEvent` signature that `InAppManager` calls is unchanged.

A test should pin down several cases for both a filtered and an unfiltered request. For a response with repeated template ids, only the first match is delivered and it carries its own extras. A filtered request with no match, or with an empty messages list, yields `onInAppInboxMessage(null)`. A null extras list or a null extra on a message that does not match still yields null for both callbacks. A null messages list also yields null for both callbacks. An unfiltered request returns every message in order, each with its own extras list. It is also worth checking that two responses handled back to back parse correctly with the shared instance.

@@ -5,7 +5,8 @@
  * sends it through NetworkManager and subscribes one shared EventListener on the EventBus under
  * the request's key. Each call's template id is kept per request key in requestTemplateIds, so the
  * listener can deliver either one matching message or the whole list once the response arrives.
- * The body is parsed with Gson and copied into APXInboxMessage and ApxInAppExtras objects; a
+ * The body is parsed with one shared Gson instance and copied into APXInboxMessage and
+ * ApxInAppExtras objects, only for the delivered message when a template id is given; a
  * missing network, a failed request or a mapping error reaches the listener as null.
  */
 package com.melrerel.internal.inapp;
@@ -72,6 +73,11 @@
      * locking.
      */
     private final Map<String, Integer> requestTemplateIds = new ConcurrentHashMap<>();
+    /**
+     * Shared by every response. Gson keeps no per-call state, so one instance serves all requests
+     * and saves building a new parser for each response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Only stores its collaborators; nothing is sent until triggerInAppInboxEvent is called.
@@ -177,91 +183,43 @@
             // recorded under the first key, so the first response is still filtered by 5.
             final int templateId = requestTemplateId != null ? requestTemplateId : InAppInboxEventService.this.templateId;
             try {
-                Gson gson = new Gson();
-                InAppInboxResponse inboxResponse = gson.fromJson(response.getBody(), InAppInboxResponse.class);
+                InAppInboxResponse inboxResponse = GSON.fromJson(response.getBody(), InAppInboxResponse.class);
                 // Gson returns null for an empty body. Returning here means the listener is not
                 // called at all.
                 if (inboxResponse == null) return;
                 // A null messages list throws here, and the catch block then sends null to both
                 // callbacks.
-                List<APXInboxMessage> inAppList = new ArrayList<>(inboxResponse.getMessages().size());
-                List<ApxInAppExtras> inAppExtras = null;
-                for (int i = 0; i < inboxResponse.getMessages().size(); i++) {
-                    // A fresh list for each message, so messages never share one extras list.
-                    inAppExtras = new ArrayList<>();
-                    APXInboxMessage apxInAppMessage = new APXInboxMessage();
-                    // Every message gets the event id of the whole response, while its other
-                    // fields come from its own entry.
-                    apxInAppMessage.setEventId(inboxResponse.getEvent_id());
-                    apxInAppMessage.setTemplateId(inboxResponse.getMessages().get(i).getTemplate_id());
-                    apxInAppMessage.setContent(inboxResponse.getMessages().get(i).getContent());
-                    apxInAppMessage.setSubject(inboxResponse.getMessages().get(i).getSubject());
-                    apxInAppMessage.setSummary(inboxResponse.getMessages().get(i).getSummary());
-                    apxInAppMessage.setIconUrl(inboxResponse.getMessages().get(i).getIcon_url());
-                    // The timestamps are passed to Date(long) as epoch milliseconds. For example,
-                    // 0 becomes the epoch start. A null timestamp leaves the date null.
-                    if (inboxResponse.getMessages().get(i).getSent_ts() != null)
-                        apxInAppMessage.setSentDate(new Date(inboxResponse.getMessages().get(i).getSent_ts()));
-                    else
-                        apxInAppMessage.setSentDate(null);
-                    if (inboxResponse.getMessages().get(i).getExpire_ts() != null)
-                        apxInAppMessage.setExpirationDate(new Date(inboxResponse.getMessages().get(i).getExpire_ts()));
-                    else
-                        apxInAppMessage.setExpirationDate(null);
-                    apxInAppMessage.setStatus(inboxResponse.getMessages().get(i).getStatus());
-
-                    // Each extra is copied by name and value into a new ApxInAppExtras. A null
-                    // extras list throws and ends in the catch block.
-                    for (int j = 0; j < inboxResponse.getMessages().get(i).getExtras().size(); j++) {
-                        ApxInAppExtras inAppExtra = new ApxInAppExtras();
-                        inAppExtra.setName(inboxResponse.getMessages().get(i).getExtras().get(j).getName());
-                        inAppExtra.setValue(inboxResponse.getMessages().get(i).getExtras().get(j).getValue());
-                        inAppExtras.add(inAppExtra);
+                final int messageCount = inboxResponse.getMessages().size();
+                if (templateId != -1) {
+                    // Only the first message whose template id equals templateId is delivered, so
+                    // only that one is copied in full. Every other message still has its template
+                    // id set on a probe and its extras checked, so a response that a full copy
+                    // would reject still ends in the catch block. For example, templateId 7 with
+                    // template ids 3, 7, 7 copies index 1 and only checks indexes 0 and 2.
+                    APXInboxMessage templateProbe = new APXInboxMessage();
+                    APXInboxMessage matchedMessage = null;
+                    for (int i = 0; i < messageCount; i++) {
+                        templateProbe.setTemplateId(inboxResponse.getMessages().get(i).getTemplate_id());
+                        if (matchedMessage == null && templateId == templateProbe.getTemplateId()) {
+                            matchedMessage = toInboxMessage(inboxResponse, i);
+                        } else {
+                            checkExtras(inboxResponse, i);
+                        }
                     }
-                    apxInAppMessage.setExtras(inAppExtras);
-                    inAppList.add(apxInAppMessage);
-                }
-                boolean isMatchTemplate = false;
-                int matchTemplate = -1;
-                if (inAppList != null) {
-                    // The first message whose template id equals templateId is delivered through
-                    // onInAppInboxMessage. If none matches, onInAppInboxMessage(null) is called
-                    // instead.
-                    if (templateId != -1) {
-                        // For example, templateId 7 with template ids 3, 7, 7 stops at index 1, so
-                        // only the first 7 is delivered. An empty list skips the loop and leaves
-                        // isMatchTemplate false.
-                        for (int i = 0; i < inAppList.size(); i++) {
-                            if (templateId == inAppList.get(i).getTemplateId()) {
-                                isMatchTemplate = true;
-                                matchTemplate = i;
-                                break;
-                            } else {
-                                isMatchTemplate = false;
-                                matchTemplate = -1;
-                            }
-                        }
-                        if (!isMatchTemplate || matchTemplate == -1) {
-                            // getInAppInboxListener is read again before each callback, so a
-                            // listener cleared before the response arrives receives nothing.
-                            if (InAppInboxCallback.getInAppInboxListener() != null)
-                                InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-                            return;
-                        } else {
-                            if (InAppInboxCallback.getInAppInboxListener() != null)
-                                InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(inAppList.get(matchTemplate));
-                        }
-                    } else {
-                        // Without a filter, an empty response list is still delivered as an empty
-                        // list, not as null, and messages of every template id are included.
-                        if (InAppInboxCallback.getInAppInboxListener() != null)
-                            InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(inAppList);
+                    // If none matches, including an empty list, onInAppInboxMessage(null) is
+                    // called instead. getInAppInboxListener is read again before each callback, so
+                    // a listener cleared before the response arrives receives nothing.
+                    if (InAppInboxCallback.getInAppInboxListener() != null)
+                        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(matchedMessage);
+                } else {
+                    // Without a filter, an empty response list is still delivered as an empty
+                    // list, not as null, and messages of every template id are included.
+                    List<APXInboxMessage> inAppList = new ArrayList<>(messageCount);
+                    for (int i = 0; i < messageCount; i++) {
+                        inAppList.add(toInboxMessage(inboxResponse, i));
                     }
-                } else {
-                    if (InAppInboxCallback.getInAppInboxListener() != null) {
-                        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-                        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-                    }
+                    if (InAppInboxCallback.getInAppInboxListener() != null)
+                        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(inAppList);
                 }
 
             } catch (Exception e) {
@@ -290,4 +248,56 @@
             }
         }
     };
+
+    /**
+     * Copies the message at index into a new APXInboxMessage with its own extras list.
+     */
+    private static APXInboxMessage toInboxMessage(InAppInboxResponse inboxResponse, int index) {
+        APXInboxMessage apxInAppMessage = new APXInboxMessage();
+        // Every message gets the event id of the whole response, while its other fields come from
+        // its own entry.
+        apxInAppMessage.setEventId(inboxResponse.getEvent_id());
+        apxInAppMessage.setTemplateId(inboxResponse.getMessages().get(index).getTemplate_id());
+        apxInAppMessage.setContent(inboxResponse.getMessages().get(index).getContent());
+        apxInAppMessage.setSubject(inboxResponse.getMessages().get(index).getSubject());
+        apxInAppMessage.setSummary(inboxResponse.getMessages().get(index).getSummary());
+        apxInAppMessage.setIconUrl(inboxResponse.getMessages().get(index).getIcon_url());
+        // The timestamps are passed to Date(long) as epoch milliseconds. For example, 0 becomes
+        // the epoch start. A null timestamp leaves the date null.
+        if (inboxResponse.getMessages().get(index).getSent_ts() != null)
+            apxInAppMessage.setSentDate(new Date(inboxResponse.getMessages().get(index).getSent_ts()));
+        else
+            apxInAppMessage.setSentDate(null);
+        if (inboxResponse.getMessages().get(index).getExpire_ts() != null)
+            apxInAppMessage.setExpirationDate(new Date(inboxResponse.getMessages().get(index).getExpire_ts()));
+        else
+            apxInAppMessage.setExpirationDate(null);
+        apxInAppMessage.setStatus(inboxResponse.getMessages().get(index).getStatus());
+
+        // Each extra is copied by name and value into a new ApxInAppExtras. A null extras list
+        // throws here, and the caller's catch block sends null to both callbacks.
+        final int extrasCount = inboxResponse.getMessages().get(index).getExtras().size();
+        List<ApxInAppExtras> inAppExtras = new ArrayList<>(extrasCount);
+        for (int j = 0; j < extrasCount; j++) {
+            ApxInAppExtras inAppExtra = new ApxInAppExtras();
+            inAppExtra.setName(inboxResponse.getMessages().get(index).getExtras().get(j).getName());
+            inAppExtra.setValue(inboxResponse.getMessages().get(index).getExtras().get(j).getValue());
+            inAppExtras.add(inAppExtra);
+        }
+        apxInAppMessage.setExtras(inAppExtras);
+        return apxInAppMessage;
+    }
+
+    /**
+     * Walks the extras of the message at index without copying them, so a message that is not
+     * delivered is rejected just as a full copy would reject it: a null extras list or a null
+     * extra throws.
+     */
+    private static void checkExtras(InAppInboxResponse inboxResponse, int index) {
+        for (Object extra : inboxResponse.getMessages().get(index).getExtras()) {
+            if (extra == null) {
+                throw new NullPointerException("Null extra in inbox message " + index);
+            }
+        }
+    }
 }
